The heart rate pairing screen ignores whether Bluetooth is actually on. If the user declines the enable prompt, it starts a scan anyway on a switched-off adapter and the status text says nothing useful. If the user turns Bluetooth on later from the system settings, nothing is found until the screen is reopened. If Bluetooth goes off while the screen is open, scans and a connected monitor are left running. The enable prompt's result and a system state change can also start two scans at once, and the first of them can then never be stopped.

The screen should follow the adapter's on/off state. It should tell the user when Bluetooth is off or missing, search by itself once Bluetooth comes on, and shut things down cleanly when Bluetooth goes off.

Today the activity checks the adapter only once, in initBluetooth. If the adapter is enabled, startScan runs. If it is not, an ACTION_REQUEST_ENABLE prompt goes up with request code 501. onActivityResult then calls startScan for that request code whatever resultCode says, and the comment beside it admits as much: "How do I know if Bluetooth got enabled? Go look again!" No part of the class hears about the adapter changing state after that.

Take a phone with LE support where the user declines the prompt, so resultCode is RESULT_CANCELED. Under the present lines startScan still takes the LE branch. It builds a LeScanListener, calls startLeScan on an adapter that is off, and posts the 2000 ms restart task. It then walks getBondedDevices, which on a disabled adapter probably returns an empty set. Nothing is added, so showHint stays true and statusText keeps whatever the layout gave it. The user sees an empty list and no explanation. If they then switch Bluetooth on from the quick settings, nothing happens, because no part of the class listens for that.

There is a second problem in the same flow. When the user accepts the prompt, the system sends ACTION_STATE_CHANGED and the activity result arrives as well. If anything reacts to the first, startScan can run twice. In the LE branch the second call overwrites leScanCallback, and stopLeScan can then only stop the newer scan; the first one runs until the adapter goes away. Once I add a state listener this becomes a real race, so startScan has to refuse to start while a scan is already running. The existing fields already tell me that: discovering is true while the classic receiver is registered, and leScanCallback is non-null only while an LE scan started here is running. A guard on those two is exact and needs no new bookkeeping.

The core of the change is a second BroadcastReceiver, held in a field next to discoveryReceiver and registered for BluetoothAdapter.ACTION_STATE_CHANGED in initBluetooth. It is registered after the null-adapter check and before the enable decision, so an accepted prompt and a later switch in the system settings both go through the same path. It reads EXTRA_STATE with ERROR as the fallback and hands the value to a private onAdapterStateChanged. On STATE_ON that method calls startScan, unless hrmStarted is set. On STATE_TURNING_OFF and STATE_OFF it calls stopClassicDiscovery, stopLeScan and a new stopMonitor, then shows an "off" message. Both off states go to the same branch because all the teardown is idempotent: the two stop methods are guarded by their flags, and stopMonitor nulls hrmDevice after stopping it. The second broadcast therefore only logs again and rewrites the same status text. Any other state is ignored.

I considered polling isEnabled in onResume instead of listening. That would catch a change made in the system settings while the screen was hidden, but not one made from the notification shade while the screen is in front, which is exactly when the user is staring at an empty list. The broadcast covers both cases. Because it is registered in onCreate and unregistered in onDestroy, it keeps working while the activity sits in the background. A stateReceiverRegistered flag mirrors the existing discovering flag, so onDestroy unregisters only when registration actually happened. That matters on a phone with no adapter, where initBluetooth returns before registering.

startScan also gets its own isEnabled check at the top. The state listener is not the only caller, and onActivityResult with RESULT_OK can arrive while the adapter is still turning on. In that case startScan shows the "off" message and returns, and the STATE_ON broadcast that follows calls it again and replaces the message with the searching text. The brief wrong message is better than starting an LE scan that silently fails. onActivityResult itself now starts the scan only when resultCode is RESULT_OK or the adapter reports enabled. Otherwise it logs through RemoteLogger and sets a status line saying Bluetooth was not turned on. Its comment is rewritten, because "the scan restarts whatever the user chose" stops being true.

When a scan really starts, the status now reads "Searching for devices..." and showHint is set back to true. That keeps the existing behaviour, where the first addDevice replaces the status with "Tap to select a device", working for every scan rather than only the first one in the activity's life. Without the reset, a scan started after an off/on cycle would leave the "off" text standing even after devices appear. The Javadoc on showHint says it is cleared by the first addDevice "so the tap hint replaces the status text only once", which would now be false, so it is reworded to say once per scan. hrmStarted is set in connectToDevice but read nowhere today. It now gets a comment, because onAdapterStateChanged reads it to avoid scanning again once the user has picked a device. connectToDevice stops both scans on purpose, and a monitor that survived would not want a scan fighting it for the radio.

A missing adapter gets its own message. initBluetooth already returns early when bluetoothAdapter is null. It now also logs and sets "This device does not support Bluetooth." instead of leaving the status text blank. That path never registers the state receiver, and the flag makes onDestroy skip the unregister.

connectToDevice needs a small guard as well. After Bluetooth goes off, entries found earlier stay in deviceAdapter, since nothing here clears that list. Tapping one would stop already-stopped scans, then build a monitor and try to start it against a dead adapter, leaving "Connecting to device...." on screen for good. With the guard, the tap just shows the "off" message again. Both DeviceClickListener and DeviceSelectListener call connectToDevice with whatever item they hold, so the guard covers both of them and their calls compile unchanged.

For teardown I introduce stopMonitor, which stops hrmDevice if there is one, clears it, and clears hrmStarted. onDestroy used the same null check and stop, so it now calls stopMonitor after unregistering the state receiver; the behaviour on destroy is the same. Clearing hrmStarted when Bluetooth goes off is what lets the STATE_ON branch scan again afterwards. One wrinkle has to be checked: a monitor that reports through onReading might emit a DISCONNECTED reading while it stops. That would overwrite the "off" text with "Disconnected.", which is still truthful and is acceptable.

Two neighbouring behaviours need checking rather than assuming. RestartScanTask is posted for 2000 ms after each LE scan starts. It probably works from leScanCallback, since that field is package-visible. With stopLeScan clearing the callback on the way to the off state, a pending task probably finds nothing to restart, but that should be confirmed. Each new scan also walks getBondedDevices again and calls addDevice for every usable bonded device. DeviceListAdapter.addDevice probably ignores duplicates, given that LE scans report the same device repeatedly, but if it does not, an off/on cycle would list bonded monitors twice.

The file header describes how the screen scans and connects, so it gains a sentence saying that it follows the adapter's on/off state. The new comments on the fields and methods follow the file's existing Javadoc style, and indentation stays with tabs.

Tests should pin down the following. A RESULT_CANCELED result with the adapter off starts no scan and shows the "not turned on" text. A STATE_ON broadcast starts exactly one scan even when it coincides with a RESULT_OK result, so leScanCallback is set once. A STATE_TURNING_OFF followed by STATE_OFF leaves discovering false, leScanCallback null, hrmDevice null and hrmStarted false, and shows the "off" text. A tap with the adapter off creates no monitor. With a null adapter the status shows the unsupported text, and onDestroy does not throw.

@@ -4,7 +4,8 @@
  * scan where the platform and hardware allow it and classic discovery otherwise; bonded devices
  * are added in either case. Tapping a device stops both scans, builds a monitor, registers this
  * activity as its listener and starts it. The first reading stores the address. A second tab holds
- * profile settings and an enable checkbox.
+ * profile settings and an enable checkbox. The screen also follows the adapter's on/off state:
+ * scanning starts when Bluetooth comes on, and scans and any monitor stop when it goes off.
  */
 package com.taltarex.companion.hrm;
 
@@ -50,13 +51,18 @@
 	private ListView deviceList;
 	private TextView statusText;
 	/**
-	 * Cleared by the first addDevice, so the tap hint replaces the status text only once.
+	 * Set when a scan starts and cleared by the next addDevice, so the tap hint replaces the
+	 * status text once per scan.
 	 */
 	private boolean showHint = true;
 	/**
 	 * True while the discovery receiver is registered, so it is unregistered at most once.
 	 */
 	private boolean discovering = false;
+	/**
+	 * True while a monitor built by connectToDevice is running; a Bluetooth restart doesn't
+	 * scan again while it is set.
+	 */
 	private boolean hrmStarted = false;
 	private ProfileEditor profileEditor;
 	private TabHost tabHost;
@@ -76,6 +82,23 @@
 	private String deviceAddress;
 	
 	private final BroadcastReceiver discoveryReceiver = new DeviceFoundReceiver(this);
+	/**
+	 * Follows the adapter's on/off changes, so the screen reacts when the user switches
+	 * Bluetooth outside the enable prompt.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
+	};
+	/**
+	 * True while adapterStateReceiver is registered, so it is unregistered at most once.
+	 */
+	private boolean stateReceiverRegistered = false;
 	/**
 	 * Non-null only while an LE scan started here is running.
 	 */
@@ -190,8 +213,16 @@
 		
 		if (bluetoothAdapter == null) {
 			// Device doesn't support bluetooth
+			RemoteLogger.log("BT", "No Bluetooth adapter");
+			statusText.setText("This device does not support Bluetooth.");
 			return;
 		}
+		
+		// Registered before the enable prompt, so turning Bluetooth on from the prompt or from
+		// the system settings both start a scan.
+		IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(adapterStateReceiver, stateFilter);
+		stateReceiverRegistered = true;
 		
 		if (bluetoothAdapter.isEnabled()) {
 			startScan();
@@ -222,11 +253,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The scan restarts whatever the user chose, so a declined prompt still runs a scan.
+		// A declined prompt leaves Bluetooth off, so no scan runs and the status says so; if the
+		// user turns it on later, adapterStateReceiver starts the scan.
 		if (requestCode == 501)
 		{
-			// How do I know if Bluetooth got enabled?  Go look again!
-			startScan();
+			if (resultCode == RESULT_OK || bluetoothAdapter.isEnabled()) {
+				startScan();
+			} else {
+				RemoteLogger.log("BT", "Bluetooth enable request declined");
+				statusText.setText("Bluetooth was not turned on. Turn it on to search for heart rate monitors.");
+			}
 		}
 	}
 	
@@ -236,6 +272,22 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private void startScan() {
+		// With the adapter off neither scan can start and no bonded devices are reported, so the
+		// status asks for Bluetooth instead; adapterStateReceiver calls back here once it is on.
+		if (!bluetoothAdapter.isEnabled()) {
+			showBluetoothOff();
+			return;
+		}
+		
+		// The state broadcast and the enable prompt's result can both arrive; a second scan
+		// would replace leScanCallback and leave the first LE scan impossible to stop.
+		if (discovering || leScanCallback != null) {
+			return;
+		}
+		
+		statusText.setText("Searching for devices...");
+		showHint = true;
+		
 		if (isLeScanSupported()) {
 			RemoteLogger.log("BT", "Searching for LE devices");
 			
@@ -284,6 +336,13 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	final void connectToDevice(BluetoothDevice d) {
+		// A device left in the list from before Bluetooth went off can't be reached until it is
+		// back on.
+		if (!bluetoothAdapter.isEnabled()) {
+			showBluetoothOff();
+			return;
+		}
+		
 		// Don't want to connect more than one!!
 		stopClassicDiscovery();
 		stopLeScan();
@@ -332,6 +391,48 @@
 			discovering = false;
 		}
 	}
+	
+	/**
+	 * Starts a scan when Bluetooth comes on and tears down scans and the monitor as it goes off.
+	 */
+	private void onAdapterStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			RemoteLogger.log("BT", "Bluetooth turned on");
+			// A running monitor means the user already picked a device; connectToDevice stopped
+			// the scans on purpose.
+			if (!hrmStarted) {
+				startScan();
+			}
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			RemoteLogger.log("BT", "Bluetooth turned off");
+			// Each step is guarded, so running this for both states is harmless.
+			stopClassicDiscovery();
+			stopLeScan();
+			stopMonitor();
+			showBluetoothOff();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showBluetoothOff() {
+		statusText.setText("Bluetooth is off. Turn it on to search for heart rate monitors.");
+	}
+	
+	/**
+	 * Stops the running monitor, if any, so a later scan or tap starts from a clean state.
+	 */
+	private void stopMonitor() {
+		if (hrmDevice != null) {
+			hrmDevice.stop();
+			hrmDevice = null;
+		}
+		hrmStarted = false;
+	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	final boolean isUsableDevice(BluetoothDevice d) {
@@ -346,9 +447,12 @@
 	protected void onDestroy() {
 		profileEditor.saveSettings();
 		
-		if (hrmDevice != null) {
-			hrmDevice.stop();
-		}
+		if (stateReceiverRegistered) {
+			unregisterReceiver(adapterStateReceiver);
+			stateReceiverRegistered = false;
+		}
+		
+		stopMonitor();
 		
 		stopClassicDiscovery();
 		stopLeScan();
